Drivers can read the address of each report record but cannot take it out of the screen, so they must retype it to use it in a map or message. Let a long press on a record copy its address; records without an address should leave the clipboard untouched.

`bind` writes `recordingModel.name` into `poiNameTv` and `recordingModel.address` into `addressTv`, and then goes on to the time. It gives the address no interaction beyond being displayed. A driver who wants to paste it into a navigation app or send it to someone has to type it again, which is slow and easy to get wrong.

I attach a long click listener to `itemView` in `bind`, where the model is already at hand, so the whole row is the press target. Making `addressTv` selectable would need less code, but text selection inside a recycled, scrolling list tends to be unreliable, and it takes several gestures to copy one value. A plain tap is easy to trigger by accident and would silently replace whatever the driver had copied before. The copied text comes from the model, not from the `TextView`, so it does not depend on how the row displays it. The clip label reuses `R.string.report_record`, so no new text is needed.

Holders are recycled, so a listener must never keep the address of an earlier record. Setting it on every bind replaces the previous one along with the model it captured. When the address is null or blank, the listener returns false and never touches the clipboard. When it does copy, it returns true, which marks the press as handled and lets Android give its usual haptic feedback. I add no toast, because that would need a new message.

For a record whose address is "12 Harbour Road", a long press does nothing in `bind` today; with the listener it puts exactly "12 Harbour Road" on the clipboard. For an address of "  ", the clipboard keeps its earlier content in both cases. A test should bind a row, call `performLongClick` and check the clip for both inputs, then rebind the same holder to a second record and check that the second address is copied.

@@ -8,6 +8,9 @@
  */
 package com.evrario.extmse.driver.location
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -144,6 +147,20 @@
             fun bind(recordingModel: ReportRecordingModel) {
                 itemView.findViewById<TextView>(R.id.poiNameTv).text = recordingModel.name
                 itemView.findViewById<TextView>(R.id.addressTv).text = recordingModel.address
+                // A long press anywhere on the row copies the address. The listener is replaced on
+                // each bind because holders are recycled. A record without an address leaves the
+                // clipboard as it is and reports the press as not handled.
+                itemView.setOnLongClickListener {
+                    val address = recordingModel.address
+                    if (address.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = getString(R.string.report_record)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+                        true
+                    }
+                }
                 // A new formatter is built on each bind; the pattern has two spaces between date
                 // and time and uses the device's default locale and time zone.
                 val format = SimpleDateFormat("yyyy-MM-dd  HH:mm")
